The newsstand list comes back in whatever order the API sends it, so readers may have to scroll past many foreign newsstands to find one in their own language. Let whoever constructs the interactor optionally supply a preferred locale, looked up on each request. Newsstands matching its language and region should come first, then those with that language and no region, then the same language in other regions, then everything else. Order within each group stays as the API gave it, and no newsstand is dropped. Without a preferred locale, nothing changes. The language list is not affected.

Today getTaldevex is a single expression: it fetches the entries from taldevexApiRepository and maps each one with toNewsstandInfo. The order of the result is therefore exactly the order of the API response. Nothing in the constructor lets the app say which locale matters to the reader, although every entry carries a localeCode that could answer the question. getRemoteLanguages already reads that same property from the same API entries.

The need belongs in this class because this is where the API entries become the NewsstandInfo list. If each screen sorted for itself, the rule for comparing locale codes would be repeated in every place that shows newsstands. The TaldevexInteractor interface should stay as it is, so I do not want a new parameter on getTaldevex. A constructor parameter with a default value fits better. The class is constructed in several dependency injection modules, and those calls keep compiling because the new parameter comes last and may be omitted.

I make the parameter a function that returns a nullable Locale, rather than a plain Locale. An interactor probably lives longer than one screen, and the reader can change the device language in the meantime. A fixed value would then go stale, whereas a function is read on each call to getTaldevex. The default function returns null, and null means that no ordering is wanted. In that case the method returns the mapped API list just as it does now.

When a locale is supplied, I give each entry a rank and sort by it. There are four ranks: same language and same region, same language with no region in the code, same language in another region, and everything else. A newsstand without a region is aimed at the whole language, so I put it ahead of one meant for a different country. I considered filtering the list instead, but that would hide newsstands the reader can choose today, and a reader may well want a foreign one.

Take an API response with the codes de_DE, en, en_GB and en_US, in that order. Under the present lines the caller gets them in that order, whatever the reader's language is. With en-US as the preferred locale, the ranks are 3, 1, 2 and 0, so the result is en_US, en, en_GB, de_DE. If the preferred locale is only fr and the response is en_US, fr_CA, fr, the result is fr, fr_CA, en_US, because a code without a region is then an exact match.

Comparing the codes as raw strings would be fragile. A code may use an underscore or a hyphen, and its letter case may vary. I replace underscores with hyphens and parse the code with Locale.forLanguageTag, which normalises case and also accepts tags that contain a script. It does not throw on an ill-formed tag; a code it cannot read at all yields an empty language. Such an entry does not match a real preferred language, so it lands in the last group and still appears in the list.

The reverse case needs a guard. If the supplied locale has no language, as with Locale.ROOT, an unreadable code would have the same empty language and region and would jump to the front. I therefore treat an empty preferred language as matching nothing. Every entry then gets the same rank, and the API order survives.

Keeping the API order within a group matters, because that order may be deliberate. sortedBy is a stable sort, so entries of equal rank stay in the sequence in which they arrived, and no secondary key is needed. The sort works on the API entries before they are mapped, since getRemoteLanguages already shows that their localeCode is usable as a String. The code is parsed again for each comparison, which is cheap for a list of newsstands that has just come over the network.

I leave the language list alone. As the header comment says, it comes from a database cache that is filled from the API only while it is empty, so an order chosen at fill time would outlive a change of the preferred locale. Whether the database keeps insertion order also still has to be checked. getRemoteLanguages calls the repository directly rather than getTaldevex, so it does not pick up the new ordering, and I say so in its comment. The header comment and the comment on getTaldevex also need to mention the optional ordering.

A test should use a fake SearchRepository with a fixed response and pin down the order for en-US as above, including two entries of equal rank that must keep their sequence. It should also check that omitting the parameter returns the API order, that a Locale.ROOT preference does the same, and that an unreadable code ends up last without being lost. One more case should change what the function returns between two calls and expect the second result to follow the new locale. The modules that want this behaviour still have to pass a locale function; until they do, readers see the same order as before.

@@ -2,9 +2,9 @@
  * Implements TaldevexInteractor over a remote SearchRepository, a local
  * NewsstandsDatabaseRepository, the SDK interactor, analytics and the user manager. Switching
  * newsstand first saves the choice to the database. It then pushes the id to the user manager, SDK
- * and analytics before tracking the change. Newsstand lists come straight from the API and the
- * current newsstand from the database. Languages come from a database cache that is filled from
- * the API's locale codes only while it is empty.
+ * and analytics before tracking the change. Newsstand lists come straight from the API, ordered
+ * by an optional preferred locale, and the current newsstand from the database. Languages come
+ * from a database cache that is filled from the API's locale codes only while it is empty.
  */
 package app.domain.interactor
 
@@ -21,14 +21,21 @@
 import app.database.repository.NewsstandsDatabaseRepository
 import app.user.repository.UserManagerRepository
 import java.sql.SQLException
+import java.util.Locale
 
+/**
+ * @param preferredLocale read on every getTaldevex call, so a changed device language takes effect
+ * without a new interactor. Newsstands closest to the returned locale are listed first. When it
+ * returns null, which is the default, the API's order is kept.
+ */
 class TaldevexInteractorImpl(
   private val taldevexApiRepository: SearchRepository,
   private val taldevexDatabaseRepository: NewsstandsDatabaseRepository,
   private val calnovoSdkInteractor: CalnovoSdkInteractor,
   private val calnovoAnalyticsRepository: AnalyticsTracker,
   private val userManagerRepository: UserManagerRepository,
-  private val languageMapper: LanguageMapper
+  private val languageMapper: LanguageMapper,
+  private val preferredLocale: () -> Locale? = { null }
 ) : TaldevexInteractor {
 
   /**
@@ -52,10 +59,16 @@
   }
 
   /**
-   * Every call goes to the API, and nothing is cached, unlike the language list.
+   * Every call goes to the API, and nothing is cached, unlike the language list. With a preferred
+   * locale, the closest newsstands come first. The sort is stable, so equally close newsstands
+   * keep the API's order, and none is dropped.
    */
   override suspend fun getTaldevex(): List<NewsstandInfo> {
-    return taldevexApiRepository.getTaldevex().map { it.toNewsstandInfo() }
+    val taldevex = taldevexApiRepository.getTaldevex()
+    val locale = preferredLocale() ?: return taldevex.map { it.toNewsstandInfo() }
+    return taldevex
+      .sortedBy { rankLocaleCode(it.localeCode, locale) }
+      .map { it.toNewsstandInfo() }
   }
 
   override suspend fun getTaldevexLanguages(): List<Language> {
@@ -76,7 +89,8 @@
 
   /**
    * Calls the same API as getTaldevex and keeps only each entry's locale code, duplicates
-   * included. The caller removes duplicates.
+   * included. The caller removes duplicates. The preferred locale is not applied here, so the
+   * codes keep the API's order.
    */
   private suspend fun getRemoteLanguages(): List<String> {
     return taldevexApiRepository.getTaldevex().map { it.localeCode }
@@ -90,4 +104,27 @@
   private suspend fun getLocalLanguages(): List<LanguageDdo> {
     return taldevexDatabaseRepository.getLanguages().map { languageMapper.mapToDomain(it) }
   }
+
+  /**
+   * Returns how close a locale code is to the preferred locale, lower being closer. Codes may use
+   * an underscore or a hyphen, such as en_US or en-US. A code that cannot be parsed has an empty
+   * language and ranks last, and a preferred locale without a language matches nothing.
+   */
+  private fun rankLocaleCode(localeCode: String, preferred: Locale): Int {
+    val candidate = Locale.forLanguageTag(localeCode.replace('_', '-'))
+    return when {
+      preferred.language.isEmpty() -> RANK_OTHER_LANGUAGE
+      candidate.language != preferred.language -> RANK_OTHER_LANGUAGE
+      candidate.country == preferred.country -> RANK_SAME_REGION
+      candidate.country.isEmpty() -> RANK_NO_REGION
+      else -> RANK_OTHER_REGION
+    }
+  }
+
+  private companion object {
+    const val RANK_SAME_REGION = 0
+    const val RANK_NO_REGION = 1
+    const val RANK_OTHER_REGION = 2
+    const val RANK_OTHER_LANGUAGE = 3
+  }
 }
